The unit word next to a branch's distance does not always agree with the number in front of it. Users on imperial units get the plural mile label at one mile, and the singular label when they are a metre away. Metric users can see "1" followed by the plural metre label. The label should match the displayed number in both unit systems.

Both places that choose a singular or plural label test the raw distance against 1f, and that distance is in metres. The number placed beside the label is something else: a truncated metre count in the metric case, and a value converted to miles and passed through round(1) in the imperial case. The label is therefore chosen from a quantity the user never sees, and it agrees with the text only by luck.

The imperial side is plainly wrong. At 1650 metres the conversion gives about 1.025, which round(1) presumably turns into 1.0, yet 1650 is not 1f, so the plural mile label is picked. At exactly 1 metre the converted value is about 0.0006, shown as roughly 0.0, and that is the one case where the singular mile label appears. With the label tied to the shown figure, 1650 metres takes the singular and 1 metre takes the plural. The metric side is milder: 1.6 metres is truncated to "1" but keeps the plural, because 1.6 is not 1f. It should read as singular, as exactly 1 metre already does.

For metres I keep the truncated integer in a local value, build the text from it and compare that same integer with 1. For miles, one option is to convert and compare the unrounded value with 1f, but that almost never holds, since the multiplication rarely lands on exactly one. A tolerance around one mile would repeat the rounding rule in a second form that could drift from the first. Reading the number back from distanceFormatted means the label depends on precisely what is displayed. I use toFloatOrNull there because round is a project helper whose return type I still have to check; if its text ever failed to parse, the result would be the plural label and not an exception while a row is being bound.

The figures themselves do not move: truncation below 1000 metres, the mile factor and the rounding all stay as they are, and so do the string resources. Metric values that display as zero, such as half a metre, continue to take the plural. The example in the existing comment, 742.6 becoming "742" with the plural metre label, also remains correct, so that comment can stand.

A test should pin down the label on both sides of the change. For a metric locale, 1.0 and 1.6 metres should give the singular, while 0.5 and 2.0 give the plural. For an imperial locale, 1650 metres should give the singular, and 1 metre and 5000 metres the plural. The 1 metre imperial case matters most, because it catches any return to comparing metres when the label is about miles.

@@ -135,11 +135,15 @@
                 // Under 1000 m the value is truncated, e.g. 742.6 becomes "742" with the plural
                 // metre label.
                 if (distance < 1000) {
-                    distanceFormatted = distance.toInt().toString()
-                    units =
-                        if (distance == 1f) context.getString(R.string.all_meterSingular) else context.getString(
-                            R.string.all_meterPlural
-                        )
+                    val wholeMeters = distance.toInt()
+                    distanceFormatted = wholeMeters.toString()
+                    // The label follows the truncated value, e.g. 1.6 shows "1" with the singular
+                    // metre label.
+                    units = if (wholeMeters == 1) {
+                        context.getString(R.string.all_meterSingular)
+                    } else {
+                        context.getString(R.string.all_meterPlural)
+                    }
                 } else {
                     // From 1000 m it switches to kilometres, e.g. 2345 m becomes 2.345 before
                     // round(1).
@@ -150,10 +154,13 @@
                 // Converts metres to miles, e.g. 5000 m times 0.00062137 gives 3.10685 before
                 // round(1).
                 distanceFormatted = (distance * 0.00062137f).round(1).toString()
-                units =
-                    if (distance == 1f) context.getString(R.string.all_mileSingular) else context.getString(
-                        R.string.all_milePlural
-                    )
+                // distance is still in metres here, so the label is chosen from the miles that are
+                // actually displayed.
+                units = if (distanceFormatted.toFloatOrNull() == 1f) {
+                    context.getString(R.string.all_mileSingular)
+                } else {
+                    context.getString(R.string.all_milePlural)
+                }
             }
 
             view.featuresLocationsLocationItemDistanceTextView.text =
